PlayListDialog repeats itself. The cleanup that unregisters the dialog from the player and drops the pending scroll is written out twice, the track list reload is written out twice, and the mapping from play mode to label, icon and tag is written out twice. Any change to one copy has to be repeated by hand in the other, or the dialog will look different when it opens than after an update. Please bring each of these down to a single definition. What users see, and how the dialog opens, closes and toggles modes, should stay exactly as it is.

The dialog has three pieces of behaviour that each exist in two copies. The dismiss listener and the cancel listener have identical bodies: remove the dialog from the MTPlayerManager callbacks, then, if playlistView is not null, remove scrollToCurrent from it. The opening code and onPlaybackStatusChanged both push getCurTrackList and getCurTack into the adapter. The opening code and playModeChanged both turn a play mode into a text, a drawable and a tag on playModeText. Nothing is wrong on screen today; the weakness is that each pair agrees only because someone kept it in step.

The play mode pair is the one most likely to drift. The comment in playModeChanged even says it mirrors the branches in show, which admits that the agreement is manual. The copies already differ slightly: in the list-cycle branch, show sets the tag before the drawable, while playModeChanged sets the drawable first. That order has no visible effect, but a new text or icon applied to one side only would give a dialog that opens with one appearance and switches to another after the first mode change.

For the mode I want the value read at opening to go through the same path as later updates, so show will simply pass getPlayMode to playModeChanged. That method already takes the mode as its argument and does nothing else, so it is the natural owner. I considered a separate private method called from both, but playModeChanged would then be a one-line forwarder and the reader would have one more name to follow. Calling the callback directly with the current value says what is meant: treat the initial mode like any other mode notification.

Inside playModeChanged the two branches also repeat the long setCompoundDrawablesWithIntrinsicBounds call and the setTag call. The branches only need to choose the text and the icon resource, after which one drawable call and one setTag(playMode) serve both. Since playMode equals the matched constant at that point, the tag holds the same number as before, boxed as an Integer because the parameter is an int. The final else returns early, so an unrecognised mode still leaves the label, icon and tag alone.

Take an opening with the player in PLAY_MODE_LIST_RANDOM. At present show fails the list-cycle comparison, reads the mode a second time, matches, and sets the text 列表随机, the ic_random drawable and the tag PLAY_MODE_LIST_RANDOM. Afterwards show reads the mode once, playModeChanged picks the same text and ic_random, and the shared tail sets the drawable and the same tag. If the mode is neither of the two, today no branch runs and the tag keeps whatever it held; afterwards the early return gives the same outcome.

The single read is the only difference in how the manager is queried. With two reads, a mode that changed between them could in theory match neither branch and leave the label untouched; with one read the decision rests on one value. I do not count that as a behaviour change anyone would notice, and it is not the reason for the work, but it is a small benefit of passing the value along.

For the track list, a private refreshTracks holds the two adapter calls, in the same order: tracks first, then the selected track. I keep the null check on the adapter at both call sites instead of moving it into the helper. In show that check also covers the mode label, so moving it would either change when the label is set or leave two nested checks. With the check staying outside, both callers do what they do today under the same condition.

For the cleanup, a private detachFromPlayer holds the unregistering and the removal of the delayed scroll, including its check on playlistView. I keep both listeners even though a cancelled Dialog is also dismissed by the platform, which makes the cancel one look redundant. Dropping it would alter the sequence of calls on cancel, and the point here is to stop repeating the body, not to rethink when it runs. The manager probably tolerates a second removal of the same callback, since it already receives one on cancel today.

Two comments need attention. The one in playModeChanged about mirroring show stops being true, so it should describe the method as the sole mapping and keep the explanation of what the tag is for. The one above the toggle click says the label and tag change only in show and playModeChanged; it should now say that they change in playModeChanged, which show also calls. Nothing changes for callers: MusicPlayActivity and PlayFragment construct the dialog with a context and call show, and playModeChanged remains a public override with the same parameter.

A test should pin the equivalence that the single mapping promises. For each of the two known modes, opening the dialog with that mode and sending playModeChanged with it should give the same text, icon and tag, and an unrecognised mode sent after a known one should leave all three as they were. It is also worth checking that a status change sets the tracks before the selected track, and that both dismissing and cancelling unregister the dialog and stop the delayed scroll from running.

@@ -45,20 +45,14 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                MTPlayerManager.getInstance(AppContext.context).removeCallbacks(PlayListDialog.this);
-                if (playlistView != null) {
-                    playlistView.removeCallbacks(scrollToCurrent);
-                }
+                detachFromPlayer();
             }
         });
 
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                MTPlayerManager.getInstance(AppContext.context).removeCallbacks(PlayListDialog.this);
-                if (playlistView != null) {
-                    playlistView.removeCallbacks(scrollToCurrent);
-                }
+                detachFromPlayer();
             }
         });
 
@@ -85,27 +79,16 @@
         // once here so the dialog is correct before any callback arrives.
         MTPlayerManager.getInstance(AppContext.context).addCallbacks(this);
         if (null != adapter) {
-            adapter.setTracks(MTPlayerManager.getInstance(AppContext.context).getCurTrackList());
-            adapter.setSelectedTrack(MTPlayerManager.getInstance(AppContext.context).getCurTack());
-            if (MTPlayerManager.getInstance(AppContext.context).getPlayMode() == RemotePlaybackService.PLAY_MODE_LIST_CYCLE) {
-                playModeText.setText("列表循环");
-                // The tag stores the current mode for the toggle click; it stays unset unless the
-                // mode is list-cycle or list-random.
-                playModeText.setTag(RemotePlaybackService.PLAY_MODE_LIST_CYCLE);
-                playModeText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_order), null, null, null);
-            } else if (MTPlayerManager.getInstance(AppContext.context).getPlayMode() == RemotePlaybackService.PLAY_MODE_LIST_RANDOM) {
-                playModeText.setText("列表随机");
-                playModeText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_random), null, null, null);
-                playModeText.setTag(RemotePlaybackService.PLAY_MODE_LIST_RANDOM);
-            }
+            refreshTracks();
+            playModeChanged(MTPlayerManager.getInstance(AppContext.context).getPlayMode());
         }
         // Runs 300 ms after the tracks are set; the runnable is removed on dismiss or cancel so it
         // does not fire on a closed dialog.
         playlistView.postDelayed(scrollToCurrent, 300);
 
         // A new listener replaces the previous one on every show. The click asks the manager to
-        // switch mode but does not touch the label; the label and tag change only in show and
-        // playModeChanged.
+        // switch mode but does not touch the label; the label and tag change only in
+        // playModeChanged, which show also calls.
         playModeText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -154,8 +137,21 @@
         // Any status change reloads the whole track list and the selected track, so a track change
         // made elsewhere shows up while the dialog is open.
         if (null != adapter) {
-            adapter.setTracks(MTPlayerManager.getInstance(AppContext.context).getCurTrackList());
-            adapter.setSelectedTrack(MTPlayerManager.getInstance(AppContext.context).getCurTack());
+            refreshTracks();
+        }
+    }
+
+    // Callers check that the adapter is set.
+    private void refreshTracks() {
+        adapter.setTracks(MTPlayerManager.getInstance(AppContext.context).getCurTrackList());
+        adapter.setSelectedTrack(MTPlayerManager.getInstance(AppContext.context).getCurTack());
+    }
+
+    // Shared by the dismiss and cancel listeners.
+    private void detachFromPlayer() {
+        MTPlayerManager.getInstance(AppContext.context).removeCallbacks(this);
+        if (playlistView != null) {
+            playlistView.removeCallbacks(scrollToCurrent);
         }
     }
 
@@ -171,17 +167,21 @@
 
     @Override
     public void playModeChanged(int playMode) {
-        // Mirrors the branches in show; modes other than list cycle and list random leave the
-        // label, icon and tag unchanged.
+        // The only mapping from mode to label, icon and tag; show calls it with the current mode.
+        // The tag stores the mode for the toggle click. Modes other than list cycle and list
+        // random leave all three unchanged.
+        int icon;
         if (playMode == RemotePlaybackService.PLAY_MODE_LIST_CYCLE) {
             playModeText.setText("列表循环");
-            playModeText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_order), null, null, null);
-            playModeText.setTag(RemotePlaybackService.PLAY_MODE_LIST_CYCLE);
+            icon = R.drawable.ic_order;
         } else if (playMode == RemotePlaybackService.PLAY_MODE_LIST_RANDOM) {
             playModeText.setText("列表随机");
-            playModeText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_random), null, null, null);
-            playModeText.setTag(RemotePlaybackService.PLAY_MODE_LIST_RANDOM);
+            icon = R.drawable.ic_random;
+        } else {
+            return;
         }
+        playModeText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(icon), null, null, null);
+        playModeText.setTag(playMode);
     }
 
     @Override
